The chat-content page builds its fragment from four near-identical branches, one per category, each repeating the same setter calls with slightly different values. That makes the categories hard to compare at a glance and easy to get wrong when one is added. Worse, when the "clean_content" extra is missing or unrecognised, the page still reports an empty behavior id and shows an empty fragment with no list. The categories should be described in one place. An unknown category should close the page straight away without reporting anything. Every known category must keep exactly its current ids, counts, titles, units and buttons.

Today initData reads the "clean_content" extra into contentType and creates a CleanWxContentFragment. It then walks an if/else chain over four literal names. Each branch sets behaviorId and cleanCount, hands the fragment one of the WxScanManager lists, and calls the same run of setters: setShenCeFun, setSubTitle, setHeadTitle, setTypeUnit, setShowDeleteDialog, setShowCopyButton and setVisible. After the chain, reportCustomBehavior and the fragment replace run unconditionally.

The branches differ only in data. The name doubles as both titles, and the setShenCeFun value is the same string in all four. Every branch passes true to setShowDeleteDialog and setVisible. What actually varies is the behavior id, the count, which list is used, the type string, the unit and whether the copy button shows. The file and emoticon branches also create a second fragment for no reason. The picture branch is the odd one out: it never calls setTypeString, while the other three do. That kind of irregularity is exactly what a copy-pasted chain hides, and I must keep it, because I cannot tell what the fragment shows when no type string is set.

The real gap is the fall-through case. If the extra is absent, getStringExtra returns null. If it is some other string, none of the equals checks match. In both cases behaviorId stays "" and cleanCount stays 0, and the code still calls reportCustomBehavior with an empty id. It then shows a fragment that was never given a list, titles or units. A paused-and-resumed page reports the empty id again from onResume. None of that is useful, and an empty behavior id is probably noise on the reporting side.

I want the categories to be data. A small private nested class, ContentCategory, will hold the name, behavior id, count, a list kind, the type string, the unit and the copy-button flag. A static CATEGORIES array will hold the four entries. I copy the values straight from the branches:
- pictures: "wxzqsdqlpsjbcdtp", 9, no type string, unit "张", copy shown
- videos: "wxzqsdqlpsjbcdsp", 11, "视频", "个", copy shown
- files: "wxzqsdqljsdwj", 10, "文件", "个", copy hidden
- emoticons: "wxzqsdqlsjdbq", 7, "表情", "张", copy hidden

A null type string means the setter is skipped, which reproduces the picture branch exactly. findCategory loops over the array and compares with category.name.equals(type). That keeps the exact, case-sensitive matching and handles a null contentType without a separate check.

For the lists I avoid storing the list objects in the static table. The WxScanManager fields are read at the moment each branch runs today. A table built at class-load time could capture different list instances if those fields are ever reassigned after a rescan. So the entry holds an int kind (LIST_PICTURE, LIST_VIDEO, LIST_FILE, LIST_EMOTICON), and applyFragmentList switches on it. Each case calls setFragmentList with the same WxScanManager field the matching branch uses now. This has a second benefit: I never have to name the list's element type, so no new import is needed. I considered an enum with an abstract method per constant. It would be heavier than the file's style, and it would still need the list type in a signature, so a plain switch is the better fit.

With the table in place, initData becomes linear. It reads the extra as before and looks up the category. If the lookup returns null, it calls finish() and returns before reporting or touching the fragment manager. Otherwise it copies behaviorId and cleanCount into the existing public fields, which other code may read, so their names and types stay. It then builds one fragment and applies the list. It calls setShenCeFun with "CleanWxContentFragment", uses the category name for both titles, sets the type string when present, and sets the unit. It passes true to setShowDeleteDialog, the category's copy flag to setShowCopyButton, and true to setVisible. Finally it reports and replaces with commitAllowingStateLoss as now. The order of setter calls within a category shifts slightly, for example setFragmentList now always comes first. These setters are probably plain field stores on a fragment that is not attached yet, so the order should not matter, but I will check that none of them reads another's value.

Calling finish() from initData relies on initData running during creation, which is probably the case in BaseFragmentActivity. Finishing during onCreate is allowed on the platform, and the activity then goes straight to destruction without resuming. I still guard onResume. It now repeats the report only when paused is set and behaviorId is non-empty, so an empty id is never sent from any path. behaviorId starts as "" and is only ever assigned from a table entry, so it is never null there.

One behavior I deliberately keep is the broadcast in finish. It still fires with cleanCount, which stays 0 for an unknown category. Listeners of ACTION_REFRESH received 0 in that case before, whenever the user left the empty page. They now receive it immediately instead. Dropping the broadcast would change what receivers see, and the task does not ask for that. I extend the comment on finish to say a page closed for an unknown category sends 0.

A worked example for the file category. Today an intent whose extra is "接收的文件" sets behaviorId to "wxzqsdqljsdwj" and cleanCount to 10. It gives the fragment WxScanManager.fileList, titles "接收的文件", type "文件", unit "个", delete dialog on and copy button off. It reports "wxzqsdqljsdwj" and broadcasts 10 on finish. After the change, findCategory returns the third entry and every one of those values is the same.

For a missing extra, today contentType is null. The page reports "" and shows a bare fragment, and leaving later broadcasts clean_data 0. After the change, findCategory(null) returns null, nothing is reported, no fragment is committed, and the page finishes at once, broadcasting clean_data 0. The known caller that opens the page with "拍摄及保存的图片" still gets the picture entry: behavior id "wxzqsdqlpsjbcdtp", count 9, pictureList, unit "张", copy shown, and no type string set. That matches what it gets today.

The comments need to follow the code. The class header should say the extra is looked up in a fixed table and that an unknown category closes the page without reporting. The contentType comment should say that with no match the page closes. The behaviorId comment should add that an empty id is never reported. The cleanCount comment remains true as it stands. The note about exact matching and which categories hide the copy button moves onto the CATEGORIES table, where the values now live.

Tests should cover each of the four names and assert the behavior id, the count and which WxScanManager list reached the fragment. They should confirm that setTypeString is not called for pictures and that the copy flag is off only for files and emoticons. For an unknown string and for a missing extra, a test should check that reportCustomBehavior is not called, no fragment transaction is committed, the activity is finishing, and the refresh broadcast carries clean_data 0. A resume-after-pause test for a known category should still see a second report with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of scanned chat-app content in a CleanWxContentFragment. The "clean_content"
- * extra picks the list from WxScanManager, the titles, the units, the button options, a behavior
- * id and a count. The behavior id is reported on creation and again on resume after a pause.
- * finish broadcasts the count to WxNotifyRefrshReceiver.ACTION_REFRESH listeners.
+ * extra is looked up in a fixed table of categories, each giving the list from WxScanManager, the
+ * titles, the units, the button options, a behavior id and a count. An unknown or missing category
+ * closes the page at once without reporting anything. The behavior id is reported on creation and
+ * again on resume after a pause. finish broadcasts the count to WxNotifyRefrshReceiver.ACTION_REFRESH
+ * listeners.
  */
 package com.eldatix.clean.wxclean;
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds the "clean_content" extra. It is null if the intent lacks that extra, and then no
-     * category branch matches.
+     * category matches and the page closes.
      */
     public String contentType = "";
     /**
@@ -29,9 +31,81 @@
      */
     public int cleanCount = 0;
     /**
-     * Id sent to reportCustomBehavior. It stays empty when no category matches.
+     * Id sent to reportCustomBehavior. It stays empty when no category matches, and is then never
+     * reported.
      */
     public String behaviorId ="";
+
+    private static final int LIST_PICTURE = 0;
+    private static final int LIST_VIDEO = 1;
+    private static final int LIST_FILE = 2;
+    private static final int LIST_EMOTICON = 3;
+
+    /**
+     * Describes one category the page can show. The name is both the "clean_content" value and the
+     * page title.
+     */
+    private static final class ContentCategory {
+        final String name;
+        final String behaviorId;
+        final int cleanCount;
+        final int listKind;
+        /** Left unset on the fragment when null. */
+        final String typeString;
+        final String typeUnit;
+        final boolean showCopyButton;
+
+        ContentCategory(String name, String behaviorId, int cleanCount, int listKind,
+                        String typeString, String typeUnit, boolean showCopyButton) {
+            this.name = name;
+            this.behaviorId = behaviorId;
+            this.cleanCount = cleanCount;
+            this.listKind = listKind;
+            this.typeString = typeString;
+            this.typeUnit = typeUnit;
+            this.showCopyButton = showCopyButton;
+        }
+    }
+
+    /**
+     * The names are compared as-is, so callers must send exactly one of them. Only the file and
+     * emoticon categories hide the copy button.
+     */
+    private static final ContentCategory[] CATEGORIES = {
+            new ContentCategory("拍摄及保存的图片", "wxzqsdqlpsjbcdtp", 9, LIST_PICTURE, null, "张", true),
+            new ContentCategory("拍摄及保存的视频", "wxzqsdqlpsjbcdsp", 11, LIST_VIDEO, "视频", "个", true),
+            new ContentCategory("接收的文件", "wxzqsdqljsdwj", 10, LIST_FILE, "文件", "个", false),
+            new ContentCategory("收藏的表情", "wxzqsdqlsjdbq", 7, LIST_EMOTICON, "表情", "张", false)
+    };
+
+    private static ContentCategory findCategory(String type) {
+        for (ContentCategory category : CATEGORIES) {
+            if (category.name.equals(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the WxScanManager list at call time, so the fragment gets whatever the scan holds now.
+     */
+    private static void applyFragmentList(CleanWxContentFragment fragment, int listKind) {
+        switch (listKind) {
+            case LIST_PICTURE:
+                fragment.setFragmentList(WxScanManager.pictureList);
+                break;
+            case LIST_VIDEO:
+                fragment.setFragmentList(WxScanManager.videoList);
+                break;
+            case LIST_FILE:
+                fragment.setFragmentList(WxScanManager.fileList);
+                break;
+            case LIST_EMOTICON:
+                fragment.setFragmentList(WxScanManager.emoticonList);
+                break;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -48,62 +122,26 @@
         if (getIntent() !=null){
             contentType = getIntent().getStringExtra("clean_content");
         }
+        ContentCategory category = findCategory(contentType);
+        if (category == null){
+            // Unknown or missing category: there is nothing to show or report, so close the page.
+            finish();
+            return;
+        }
+        behaviorId = category.behaviorId;
+        cleanCount = category.cleanCount;
         CleanWxContentFragment cleanWxContentFragment = new CleanWxContentFragment();
-        // The string is compared as-is, so callers must send exactly one of the four category
-        // names. Only the file and emoticon categories hide the copy button.
-        if ("拍摄及保存的图片".equals(contentType)){
-            behaviorId = "wxzqsdqlpsjbcdtp";
-            cleanWxContentFragment.setFragmentList(WxScanManager.pictureList);
-            cleanCount = 9;
-            cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
-            cleanWxContentFragment.setSubTitle("拍摄及保存的图片");
-            cleanWxContentFragment.setHeadTitle("拍摄及保存的图片");
-            cleanWxContentFragment.setTypeUnit("张");
-            cleanWxContentFragment.setShowDeleteDialog(true);
-            cleanWxContentFragment.setShowCopyButton(true);
-            cleanWxContentFragment.setVisible(true);
-        }else if("拍摄及保存的视频".equals(contentType)){
-            behaviorId = "wxzqsdqlpsjbcdsp";
-            cleanCount = 11;
-            cleanWxContentFragment.setFragmentList(WxScanManager.videoList);
-            cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
-            cleanWxContentFragment.setSubTitle("拍摄及保存的视频");
-            cleanWxContentFragment.setHeadTitle("拍摄及保存的视频");
-            cleanWxContentFragment.setTypeString("视频");
-            cleanWxContentFragment.setTypeUnit("个");
-            cleanWxContentFragment.setShowDeleteDialog(true);
-            cleanWxContentFragment.setShowCopyButton(true);
-            cleanWxContentFragment.setVisible(true);
-        }else if("接收的文件".equals(contentType)){
-            behaviorId = "wxzqsdqljsdwj";
-            cleanCount = 10;
-            cleanWxContentFragment = new CleanWxContentFragment();
-            cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
-            cleanWxContentFragment.setFragmentList(WxScanManager.fileList);
-            cleanWxContentFragment.setSubTitle("接收的文件");
-            cleanWxContentFragment.setHeadTitle("接收的文件");
-            cleanWxContentFragment.setTypeString("文件");
-            cleanWxContentFragment.setTypeUnit("个");
-            cleanWxContentFragment.setShowDeleteDialog(true);
-            cleanWxContentFragment.setVisible(true);
-            cleanWxContentFragment.setShowCopyButton(false);
-
-        }else if("收藏的表情".equals(contentType)){
-            behaviorId = "wxzqsdqlsjdbq";
-            cleanCount = 7;
-            cleanWxContentFragment = new CleanWxContentFragment();
-            cleanWxContentFragment.setFragmentList(WxScanManager.emoticonList);
-            cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
-            cleanWxContentFragment.setSubTitle("收藏的表情");
-            cleanWxContentFragment.setHeadTitle("收藏的表情");
-            cleanWxContentFragment.setTypeString("表情");
-            cleanWxContentFragment.setTypeUnit("张");
-            cleanWxContentFragment.setShowDeleteDialog(true);
-            cleanWxContentFragment.setShowCopyButton(false);
-            cleanWxContentFragment.setVisible(true);
+        applyFragmentList(cleanWxContentFragment, category.listKind);
+        cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
+        cleanWxContentFragment.setSubTitle(category.name);
+        cleanWxContentFragment.setHeadTitle(category.name);
+        if (category.typeString != null){
+            cleanWxContentFragment.setTypeString(category.typeString);
         }
-        // Runs for every category, including an unmatched one. In that case an empty behavior id
-        // is reported and a fragment with no list set is shown.
+        cleanWxContentFragment.setTypeUnit(category.typeUnit);
+        cleanWxContentFragment.setShowDeleteDialog(true);
+        cleanWxContentFragment.setShowCopyButton(category.showCopyButton);
+        cleanWxContentFragment.setVisible(true);
         HttpClientController.reportCustomBehavior(behaviorId,"");
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of the change possibly being lost on restore.
@@ -116,8 +154,8 @@
     @Override
     public void onResume() {
         // Repeats the behavior report when the inherited paused flag is set, so a return to the
-        // page is reported as well as the first open.
-        if(this.paused){
+        // page is reported as well as the first open. An empty id is never reported.
+        if(this.paused && behaviorId.length() > 0){
             HttpClientController.reportCustomBehavior(behaviorId,"");
         }
         super.onResume();
@@ -126,7 +164,8 @@
     @Override
     public void finish() {
         // Sent before super.finish through the application context, so listeners receive this
-        // category's count even as the activity closes.
+        // category's count even as the activity closes. A page closed for an unknown category
+        // sends a count of 0.
         CleanAppApplication.getInstance().sendBroadcast(new Intent().setAction(WxNotifyRefrshReceiver.ACTION_REFRESH).putExtra("clean_data",cleanCount));
         super.finish();
     }
